The options dialog lets the user send a second auto/manual mode command while the first is still awaiting its result. If the dialog is opened again in that time, the mode entry is live and a tap sends another request, which may repeat the first one or contradict it. A failure toast then no longer tells the user which command failed.

While a mode command is outstanding, the mode entry should look and act unavailable. It should become usable again once that command succeeds, fails or is cancelled. Its label and icon should keep following the reported mode throughout, and the other entries should behave as before.

The mode entry in this dialog is a fire-and-wait action. A tap dismisses the dialog, then `Api.operateScrubberDevice` gets an `auto_mode` value built from the negated `isAutoMode`, and the result is held back by `delay(2, TimeUnit.SECONDS)` with a loading dialog on top. Nothing in that handler remembers that a command is on its way, so the next tap is treated exactly like the first. The flag itself does not help, because the header says the mode action only sends a command and leaves `isAutoMode` alone.

Two overlaps follow from this. Say `isAutoMode` is false. The first tap sends "true". The user reopens the dialog before the result arrives, the flag is still false, and a second tap sends "true" again. That one is only wasteful. In the other case the flag turns true while the first result is still held back, so the label now offers manual mode, and a tap sends "false" while "true" is still unresolved. If one of the two fails, the toast is the same for both and the user cannot tell which mode the device was left in.

The loading dialog probably covers most of this in practice, but I don't want correctness to rest on it. This is a floating dialog, so whether it can be brought up again under or over the loading dialog depends on window handling elsewhere. Whether a command is outstanding is something this class knows first-hand, so it should be the one to hold that fact and act on it.

I could flip `isAutoMode` optimistically on tap, which would at least stop the identical repeat. That is the wrong trade: the flag would then claim a mode the device has not confirmed, it would need rolling back on error, and the entry would immediately offer the opposite command, which is the worse of the two overlaps. Silently ignoring the tap is also poor, because the dialog would close and nothing would happen. A disabled, dimmed entry tells the user what is going on, so I go with a private pending state, `isModeCommandPending`, that drives the entry's enabled state and its alpha.

The label and icon are currently set in two places, once in `afterChange` and once in `initView`, with the same choices spelled out twice. Adding availability to both would make that worse, and there is now a third moment when the entry needs redrawing, namely when the pending state changes. So I pull the drawing into one function, `refreshModeButton`, which reads both states. `ObservableProperty` stores the new value before it calls `afterChange`, so reading `isAutoMode` there gives the same answer as `newValue` did. The observer's tolerance of a missing view stays, as an early return.

Releasing the entry needs care. The `onError` callback covers only failure, and I don't want to guess what other callbacks `commitWithError` accepts. `doFinally` on the stream covers completion, error and disposal, so a cancelled loading dialog that disposes the subscription doesn't leave the entry dead. I place it straight after `delay`, where I am still holding a plain Rx type, instead of relying on what `loadingDialog` returns.

That position raises a threading question. The timed `delay` hands results over on a computation thread by default, and any switch to the main thread probably happens further down the chain. Touching views from `doFinally` directly would therefore be unsafe. Posting through the button is tempting but wrong here: the dialog has been dismissed, and a detached view may hold the runnable until it is attached again, and on older platform versions may lose it. A `Handler` on the main looper has neither problem, so the release goes through that.

With the new lines, the first example goes like this. The flag is false, the tap sends "true", the pending state becomes true and the entry drops to an alpha of 0.5 and is disabled. Reopening the dialog before the result still shows auto mode, but a tap does nothing. In the second example the flag turns true in the meantime, so the label and icon switch to manual mode as they do today, yet the entry stays disabled. Once the stream ends it returns to full alpha, and only then can "false" be sent.

Some limits remain. The state lives on the dialog instance, which fits a dialog whose flag is observed after it is built, but it still has to be checked that callers keep one instance instead of creating a new one per opening. A request that never ends would keep the entry disabled; the HTTP layer probably has a timeout, and I would rather confirm that than invent a limit here. After a successful command whose new mode has not been reported yet, the entry offers the same mode again, and a tap merely repeats a finished request.

The command payload, the two second delay and the failure toast keep their present form. The visibility rules for the brush and orientation entries are not affected either, since the pending state only touches `tv_manual_auto_mode`.

A test should hold the stream open after a tap and check that the entry is disabled, then change `isAutoMode` and check that the label follows while the entry stays disabled. It should end the stream by completion, by error and by disposal, drain the main looper each time, and expect the entry to be enabled at full alpha. One more case should set the flag before the layout exists and confirm that the first drawing reflects it.

@@ -3,11 +3,14 @@
  * brush-change screen and flip the screen orientation. The isAutoMode flag drives the mode
  * button's label and icon. initView sets them once from the current flag, and any later change of
  * the flag refreshes them through the property observer. Each action dismisses the dialog before
- * it runs. The mode action only sends a command and does not change isAutoMode itself.
+ * it runs. The mode action only sends a command and does not change isAutoMode itself. While such
+ * a command is outstanding the mode button is dimmed and disabled, so commands cannot overlap.
  */
 package com.veldenia.easy.float_
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.billy.cc.core.component.CC
 import com.veldenia.commonutillib.base.GsCommSDK
 import com.veldenia.commonutillib.rx.commitWithError
@@ -33,6 +36,14 @@
  */
 class DataManagerFloatOptionDialog(context: Context) :
 		BaseFloatDialog<DataManagerFloatOptionDialog>(context) {
+	// True from sending a mode command until it has succeeded, failed or been cancelled.
+	// Only set on the main thread, because the setter touches the mode button.
+	private var isModeCommandPending: Boolean = false
+		set(value) {
+			field = value
+			refreshModeButton()
+		}
+
 	// Only changes to a different value are accepted; the mode button is refreshed afterwards
 	var isAutoMode: Boolean by object : ObservableProperty<Boolean>(false) {
 		// Returning false for an unchanged value cancels the assignment, so afterChange and the
@@ -41,13 +52,8 @@
 				oldValue != newValue
 
 		override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-			// The button offers the other mode: when auto mode is on it reads manual mode with the
-			// manual icon, and the reverse when it is off.
-			findViewById<SVGTextView>(R.id.tv_manual_auto_mode)?.text =
-					getString(if (newValue) R.string.easy_manual_mode else R.string.easy_auto_mode)
-			findViewById<SVGTextView>(R.id.tv_manual_auto_mode)?.setDrawableLeft(
-					if (newValue) R.drawable.svg_manual_mode
-					else R.drawable.svg_auto_mode)
+			// The new value is already stored here, so the refresh reads it from isAutoMode
+			refreshModeButton()
 		}
 	}
 
@@ -55,22 +61,20 @@
 
 	override fun initView() {
 		super.initView()
-		findViewById<SVGTextView>(R.id.tv_manual_auto_mode).apply {
-			// Needed because afterChange only runs on a real change; with the default false the
-			// button starts with the auto-mode label and icon.
-			this.text = getString(if (isAutoMode) R.string.easy_manual_mode else R.string.easy_auto_mode)
-		}
-		findViewById<SVGTextView>(R.id.tv_manual_auto_mode).setDrawableLeft(
-				if (isAutoMode) R.drawable.svg_manual_mode
-				else R.drawable.svg_auto_mode)
+		// Needed because afterChange only runs on a real change; with the default false the
+		// button starts with the auto-mode label and icon.
+		refreshModeButton()
 
 		findViewById<SVGTextView>(R.id.tv_manual_auto_mode).click {
 			dismiss()
+			isModeCommandPending = true
 			// Sends the negated flag as text; for example, when isAutoMode is false the
 			// "auto_mode" bool value is "true". The result is delayed by two seconds behind a
-			// loading dialog, and any error shows a failure toast.
+			// loading dialog, and any error shows a failure toast. The mode button is released
+			// however the command ends, including when it is cancelled.
 			Api.operateScrubberDevice(mutableListOf(ScrubberConfigBean("auto_mode", "bool", "${!isAutoMode}")))
 					.delay(2, TimeUnit.SECONDS)
+					.doFinally { releaseModeButton() }
 					.loadingDialog()
 					.commitWithError(onError = {
 						getString(R.string.ds_operate_fail).errorToast()
@@ -96,5 +100,24 @@
 		findViewById<SVGTextView>(R.id.tv_switch_upside_down).visibility = GsCommSDK.supportCarPad().visibleGone()
 	}
 
+	private fun refreshModeButton() {
+		// The view is missing until the layout is set; initView refreshes again at that point
+		val modeButton = findViewById<SVGTextView>(R.id.tv_manual_auto_mode) ?: return
+		// The button offers the other mode: when auto mode is on it reads manual mode with the
+		// manual icon, and the reverse when it is off.
+		modeButton.text = getString(if (isAutoMode) R.string.easy_manual_mode else R.string.easy_auto_mode)
+		modeButton.setDrawableLeft(
+				if (isAutoMode) R.drawable.svg_manual_mode
+				else R.drawable.svg_auto_mode)
+		modeButton.isEnabled = !isModeCommandPending
+		modeButton.alpha = if (isModeCommandPending) 0.5f else 1f
+	}
+
+	private fun releaseModeButton() {
+		// The command may end on a background thread. View.post is no option here, because the
+		// dialog is dismissed by then and its views are detached.
+		Handler(Looper.getMainLooper()).post { isModeCommandPending = false }
+	}
+
 
 }
